Converting an early solar date such as 1900-01-01 to a lunar date crashes with an index error instead of a clear message. Dates before 1900-01-31, the base date of the lunar tables, should be rejected with an IllegalArgumentException, both when the date is created and when it is converted.

`validateDate` accepts any solar year from 1900 and any day from 1 to 31, so `ofSolar(1900, 1, 1)` succeeds. `toLunarDate` counts days from the base date 1900-01-31, which makes `offsetDays` negative for every day in January 1900 before the 31st. With a negative offset the year loop never runs, so `daysOfLunarYear` stays 0. The check `offsetDays < 0` then adds nothing back and moves `y` down to 1899. The month step asks `LunarUtil.leapMonth(1899)`, which probably reads `lunarInfo` at index -1. For 1900-01-01 the offset is -30, `y` becomes 1899, and the call ends in an ArrayIndexOutOfBoundsException rather than a lunar date or a meaningful error. These dates simply lie outside what the tables describe.

I want to reject them in two places. In `ofSolar` I check year 1900, month 1, day below 31, so the caller gets the error at construction time, the same way `validateDate` reports its other limits. That check alone is not enough, because `fields` and `setValue` are public. A caller can build 1900-01-31 and then call `setValue(Calendar.DATE, 1)`, which `validateField` allows. So `toLunarDate` also has to refuse a negative `offsetDays` straight after computing it. Clamping to the base date would silently return the wrong day, so throwing is the honest answer. Both places use the same message, written in the file's existing "must" style.

The boundary matters. 1900-01-31 gives an offset of 0, the loops are skipped, and the result is lunar 1900-1-1 as before. 1900-01-30 gives -1 and now throws. A negative value can no longer reach the year-loop remainder logic without at least one pass, so the comment about adding back "the year just removed" becomes accurate. `ofLunar` and lunar-source conversions are untouched, and the round-trip calls the tests make for dates from the 31st onward still return what they return today.

A test should check that `ofSolar(1900, 1, 30)` throws IllegalArgumentException, and that `ofSolar(1900, 1, 31)` followed by `setValue(Calendar.DATE, 1)` throws from `toLunarDate`. It should also check that `ofSolar(1900, 1, 31).toLunarDate()` still gives lunar year 1900, month 1, day 1.

@@ -60,10 +60,13 @@
 
     /**
      * Only the date part is taken: the time fields are fixed at zero, and indices 21 and 22 stay
-     * 0.
+     * 0. Dates before 1900-01-31, the base date of the lunar tables, are rejected.
      */
     public static DateFields ofSolar(int year, int month, int day) {
         validateDate(year, month, day, 0,0,0,0);
+        if (year == 1900 && month == 1 && day < 31) {
+            throw new IllegalArgumentException("the solar date must not be earlier than 1900-01-31");
+        }
 
         DateFields dateFields = new DateFields();
         dateFields.setValue(Calendar.YEAR, year);
@@ -136,6 +139,11 @@
             long solarTimestamp = this.toSolarDate().timestamp;
             // 距 1900 年基准日 (默认时区的 1900-01-31) 的天数, rounded across daylight-saving shifts
             int offsetDays = (int) Math.round((solarTimestamp - new SolarDate(1900, 1, 31, 0, 0, 0, 0).timestamp) / (1440 * 60 * 1000.0));
+            // The fields can be changed through setValue after ofSolar, so a date before the base
+            // date is refused here too; the lunar tables start at 1900.
+            if (offsetDays < 0) {
+                throw new IllegalArgumentException("the solar date must not be earlier than 1900-01-31");
+            }
 
             // 逐年减去农历年的天数, 求出农历年份
             int y = 1900;
